The shop banner's pager is always half as tall as the screen is wide, so a page that wants a flatter or taller strip has no supported way to ask for one. Let the hosting page choose the pager's height as a proportion of the screen width, before or after the banner is built, refusing meaningless proportions. Hosts that choose nothing must see today's height.

The height is settled once, inside buildWith: the display width, less a padding that converts from 0 dp and so is 0 px, is multiplied by mWHRatio and cast to int, and the result goes into new FrameLayout.LayoutParams for the pager. The class comment states the outcome as a plain rule, half the screen width. That suits artwork drawn at two to one, but a page with a flatter strip is stuck with the same box.

The product already depends on a single ratio, so the natural option is to let the host supply that ratio through a public setHeightRatio. A height in pixels would be a poorer choice, since each host would have to redo the display-width arithmetic that this class already does. An extra buildWith parameter would serve only hosts that know the proportion before building. The two shop index adapters build the view first and then call onClickValue on the result, so a setting that also works on a finished banner fits how the class is used. Returning this lets it be chained ahead of buildWith as well.

Working after the build means the layout calculation is needed in two places, so I move it unchanged into a private pagerLayoutParams that both buildWith and the setter use. The setter looks the pager up by id: before the build there should be nothing to find, so only the ratio is stored and buildWith picks it up later. Once the pager exists it gets fresh parameters, and setLayoutParams asks for a new layout by itself. The class comment has to mention the new choice, because half the width is then only the default.

On a screen 1080 px wide, the present lines give 540 px every time. With the new ones, a host that says nothing still gets 540, while a ratio of 0.25 gives 270, whether it is set before or after buildWith. Bad input needs a firm answer, because a negative product is not merely odd: -0.001 on the same screen truncates to -1, which is the value of MATCH_PARENT, and the pager would silently take on a different meaning. Zero would make it vanish. I therefore reject zero, negatives, NaN and infinity with an IllegalArgumentException before the stored ratio changes; writing the check as a negated comparison catches NaN as well. A tiny positive ratio can still truncate to 0 px, and I leave that to the caller.

A test should pin the pager's height without any call to the setter, with 0.25 set before the build, and with 0.25 set afterwards. It should also check that a rejected value leaves the earlier height in place. Neither adapter has to change, since buildWith keeps its signature and the new method is optional.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical banner strip for a shop page. buildWith inflates a layout that holds a
- * swipeable pager and a circle page indicator. It sets the pager's height to half the screen width
+ * swipeable pager and a circle page indicator. It sets the pager's height to half the screen width,
+ * or to the proportion of it given to setHeightRatio,
  * and fills the pager from the shop's image modules through the inner adapter. Each page is an
  * image loaded through ZbjImageCache. A tap logs a click tagged with the value last passed to
  * onClickValue, may open a service page or a custom-order bundle depending on the module's URL
@@ -64,16 +65,7 @@
 				.from(getContext())
 				.inflate(R.layout.view_shop_banner, this, true);
 		ZBJViewPaper viewpaper = (ZBJViewPaper) findViewById(R.id.viewpaper_shope_banner);
-		// Converting 0 dp gives 0 px, so screenWidth stays the full display width and only
-		// mWHRatio decides the height.
-		float paddingSum = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0,
-				getResources().getDisplayMetrics());
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenWidth = (int) (screenWidth - paddingSum);
-		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * mWHRatio));
-		viewpaper.setLayoutParams(layoutparams);
+		viewpaper.setLayoutParams(pagerLayoutParams());
 		BannerAdpter bannerAdapter = new BannerAdpter(data);
 		viewpaper.setAdapter(bannerAdapter);
 		CirclePageIndicator bannerIndicator = (CirclePageIndicator) findViewById(R.id.banner_indicator);
@@ -162,4 +154,34 @@
 	public void onClickValue(String en) {
 		mEn = en;
 	}
+
+	/**
+	 * Sets the pager's height as a proportion of the screen width. May be called before buildWith,
+	 * or after it to resize the pager that is already there.
+	 */
+	public ShopBannerView setHeightRatio(float ratio) {
+		// A negative height could be taken for MATCH_PARENT or WRAP_CONTENT; the negated test
+		// also catches NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		mWHRatio = ratio;
+		View viewpaper = findViewById(R.id.viewpaper_shope_banner);
+		if (viewpaper != null) {
+			viewpaper.setLayoutParams(pagerLayoutParams());
+		}
+		return this;
+	}
+
+	private FrameLayout.LayoutParams pagerLayoutParams() {
+		// Converting 0 dp gives 0 px, so screenWidth stays the full display width and only
+		// mWHRatio decides the height.
+		float paddingSum = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 0,
+				getResources().getDisplayMetrics());
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenWidth = (int) (screenWidth - paddingSum);
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth * mWHRatio));
+	}
 }
